A user row can currently be built with a role that is empty or only whitespace, and with any integer as birth year, such as 0, -1, 85 or 19850. The role is one of the two mandatory fields, and null already stands for an unknown birth year, so such values only hide a mistake until something reads them. Building or copying a user with a blank role or a birth year that is not four digits should fail at once with an IllegalArgumentException that names the user id and the problem. This also applies to rows loaded from storage. Valid users must behave as before.

UserEntity is a plain data class whose constructor accepts whatever fits the declared types. The body goes straight from the property list to equals, so no value is ever looked at. The header says that only id and role are non-null, which makes role a mandatory field. However, the type String only excludes null, so "" and "   " satisfy it while carrying no role at all. That is the first gap.

The second gap is birthYear, declared as Int?. The nullable type already provides a way to say that the year is unknown, but nothing stops 0 or -1 from being used for the same purpose, or a shortened 85 from being stored where 1985 is meant. A row with 0 and a row with null then both mean "unknown" but are different values, and any code that computes with the year gets nonsense from the first one. I want the mistake to surface where the value enters the object, because that is where its source can still be found.

The natural place is an init block, since it runs for every construction. AccountManager and UserMapperKt both call the constructor directly, so they are covered without being touched. The copy method that Kotlin generates for a data class also goes through the constructor, which means that a valid user cannot be copied into an invalid one. A separate validation method would depend on each caller remembering to call it. Silently turning 0 into null is not a good option either: birthYear is a constructor val, so it cannot be replaced in init, and the conversion would hide the faulty source.

For the year I accept 1000 to 9999, with both ends included. This is deliberately a check of shape and not of plausibility. A tighter lower bound would need a decision about the oldest acceptable user, and an upper bound at the current year would make the same row valid or invalid depending on the device clock. Four digits are enough to catch zero, negative numbers, two-digit years and a typing slip such as 19850. A year like 1200 still passes, and I accept that.

Take id 7, role "user" and birthYear 85. Today this constructs normally, and toString includes birthYear=85. With the check in place, construction throws IllegalArgumentException with the message "User 7 has birth year 85, expected null or a year from 1000 to 9999". With the same id, role "  " and birthYear 1985, today's code again builds the object, whereas the new code throws with "User 7 has a blank role". With role "user" and birthYear 1985 or null, construction succeeds and the properties hold exactly what was passed.

The role check only asks for some non-whitespace text. I do not compare it with a list of known roles, because the set of valid roles is not defined here and a new role should not break this class. I also do not trim it: " user" is accepted and kept as given, so equality and stored text do not shift. The id stays unchecked too, because 0 or another special value may mean "not yet assigned" to the database layer, and I have no basis for rejecting it.

The main risk is data that is already saved. Reading a row probably goes through this same constructor, so a stored blank role or a stored birth year of 0 would make the load throw instead of returning a user. That is the requested behaviour, but before release it still has to be checked whether the account or mapping code uses 0 or an empty role as a default. The constructor signature and property types do not change, so existing calls compile as they are and the stored columns are unaffected.

A test should pin down both sides of each limit: 999 and 10000 are rejected, while 1000, 9999 and null are accepted. It should also cover "" and a whitespace-only role, and a copy of a valid user with birthYear set to 0, which must throw as well. The message is worth asserting for at least the id, since that is what leads to the faulty row. The header comment and the two property comments state the rules, so that someone constructing a user learns to pass null for an unknown year.

@@ -2,6 +2,9 @@
  * Holds one stored user row, in which only id and role are non-null. equals, hashCode and toString
  * are written out by hand over all fourteen fields and replace the data class versions. A new
  * field must be added to all three, or objects that are equal could hash or print differently.
+ *
+ * Construction fails with an IllegalArgumentException for a blank role or for a birth year that
+ * does not have four digits. copy calls the same constructor, so it applies the same checks.
  */
 package app.dao.workout
 
@@ -9,6 +12,7 @@
     val id: Long,
     val userId: String?,
     val simCardLocation: String?,
+    // Mandatory, so it must contain more than whitespace.
     val role: String,
     val name: String?,
     val email: String?,
@@ -16,11 +20,26 @@
     val instagram: String?,
     val webPage: String?,
     val bio: String?,
+    // Null when the year is unknown. 0 and other placeholder numbers are rejected.
     val birthYear: Int?,
     val gender: String?,
     val faceYogaExpertise: String?,
     val newsLetter: Boolean?
 ) {
+
+    init {
+        // The type only excludes null, so an empty or whitespace-only role has to be caught here.
+        // The text is neither trimmed nor compared with a list of known roles.
+        require(role.isNotBlank()) {
+            "User $id has a blank role"
+        }
+
+        // Checks the shape of the year only. For example, 85 and 0 fail, while 1985 and null pass.
+        require(birthYear == null || birthYear in MIN_BIRTH_YEAR..MAX_BIRTH_YEAR) {
+            "User $id has birth year $birthYear, expected null or a year from " +
+                "$MIN_BIRTH_YEAR to $MAX_BIRTH_YEAR"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits before any field comparison.
@@ -92,4 +111,12 @@
             "newsLetter=" + newsLetter +
             ")"
     }
+
+    companion object {
+        // The smallest and largest four-digit years, both allowed. The limits are fixed rather
+        // than taken from the current date, so a row does not become valid or invalid with the
+        // device clock.
+        private const val MIN_BIRTH_YEAR = 1000
+        private const val MAX_BIRTH_YEAR = 9999
+    }
 }
